When an address form has several problems, tapping save reveals them one at a time. A short toast appears for the first failure only. Five mandatory fields share the same text, so the user cannot tell which one is empty.

Each save attempt should point out every invalid field at once, in place, with the existing messages, and put focus on the first one. A field's warning should go away as soon as its content changes, including when the app fills it. These toasts are no longer wanted. An email typed with surrounding spaces should be accepted and sent without them.

The validation in validateFields is a chain of early returns. It reads the name, the address, the pincode, the city and the state in that order. Each empty one produces a toast with R.string.mandatory_field and an immediate false. The mobile number, the optional alternate number and, if its block is shown, the email follow in the same pattern. Nothing after the first failure is ever looked at.

That costs the user in two ways. The five mandatory checks use one identical message, so the toast says that something is missing but not what. And because the method stops early, a form with three mistakes takes three rounds of tapping save and reading a message that vanishes by itself. The cause is that the outcome is a bare Boolean plus a transient message, with no link from the failure back to the field that caused it.

Take a form where the name and address are empty, the pincode is 560001, city and state are filled, and the mobile number is 12345, which isValidMobileNumber presumably rejects. Today the first save shows the mandatory text for the name. Once the name is typed, the second save shows exactly the same text for the address. Only the third one shows R.string.enter_valid_number. With the new lines, the first save marks name and address with the mandatory text and the mobile field with the number text, focuses the name, and returns false once.

The platform already has the right tool. TextView carries an error property that draws a marker on the field and shows the message beside it while the field has focus. That keeps the message attached to the input, needs no layout work, and lets me reuse the three existing strings unchanged. I prefer it to giving each field its own toast text. That would need new strings and would still report only one problem at a time, or else queue several toasts.

I also consider collecting the failures into one combined message, perhaps in a dialog. That would make the user memorise a list and then hunt through the form after closing it. Marking the fields leaves the list where the corrections happen, so I go with that.

The core is a small helper, markField, that takes the field, whether it is valid and the message resource. It sets the error or clears it and hands the verdict back. Clearing on success matters as much as setting on failure, because every save then recomputes the state of each field it checks. validateFields gathers the failing fields in a list, asks the first one for focus, and returns whether the list is empty.

I keep the check order as it is, so the first invalid field is the same one that triggers the toast today. The rules also stay: a mandatory field only has to be non-empty, and an empty alternate number is fine while a non-empty one must pass the mobile check. This change is about how failures are reported, not about making the form stricter, so I do not add a length rule for the pincode here.

Stale errors need care. TextView drops its own error when the user types, but text set from code does not reliably do that. This form does fill fields from code, as the prefill from the bundle shows, and the pincode lookup and state picker probably write city and state the same way. Without extra handling, a city filled by a lookup could keep a mandatory marker next to a perfectly good value. A watcher that clears the error after every text change covers typing and programmatic writes alike.

I attach that watcher right after the EditText fields are assigned in onCreateView, for the eight address inputs. The email input gets its watcher in setupEmailSection, inside the branch that makes the block visible, since that is the only case in which it is validated. The watcher touches nothing but its own field's error, so it should sit happily beside the separate watcher that the pincode has for its lookup.

The email path has an awkwardness of its own. validateFields trims the text before calling isValidEmail, while onSaveClick checks and sends it untrimmed. A valid address followed by one space therefore passes the first check. In onSaveClick it is then either refused with the toast or sent to updateEmail with the space still in it, depending on how strict isValidEmail is. Left alone, the second check could put an error on a field that the first one has just cleared. So I trim in onSaveClick as well: the same input now passes both checks and goes out without the space.

I keep the check in onSaveClick rather than relying on validateFields, because the method is public and can be called on its own. Its failure branch now marks the email and focuses it, matching the rest of the form. With both users of Toast gone, its import goes too, and TextView takes its place as the common type for the helpers. The comment on mActivity mentions toasts, and the file's opening description says only that the form is validated, so both need correcting.

Focus deserves one check on a device. If only the state is missing, the state field receives focus, and its focus listener probably opens the state picker. I think that is acceptable, even useful, since the picker is the natural way to fill that field, and choosing a state clears the marker through the watcher. Moving focus should also scroll the field into view if the form sits in a scrolling container, which I still have to confirm.

Nothing changes for the code that opens the sheet. The address adapters, the delivery screen and the order dialog go through newInstance with a bundle, and the address list uses the plain constructor. Both stay exactly as they are, and the new helpers are private. Someone using the form will notice the markers in place of toasts, the focus move and the trimmed email.

A test should save an empty form with the email block visible and expect errors on the five mandatory fields, the mobile number and the email, none on the empty alternate number, and focus on the name. It should then set the city text from code and see only that error disappear. A second case should type an email with a trailing space in an otherwise valid form and expect updateEmail to receive the trimmed text. A third should confirm that a valid form with the email block hidden leaves no errors and still submits the address.

@@ -4,7 +4,8 @@
  * onCreateView binds the form and attaches the presenter. It also asks for the state list and
  * fills the fields from the caller's bundle. A six-digit pincode, typed or filled from the device
  * location, triggers a lookup that fills city, state and their ids. When saved, the form is
- * validated; if the email block is visible, the email is updated first and the address is only
+ * validated and every invalid field is marked in place; if the email block is visible, the email
+ * is updated first and the address is only
  * submitted after that update succeeds. A successful save refreshes the host activity and closes
  * the sheet.
  */
@@ -35,7 +36,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
@@ -95,7 +96,7 @@
 
     private lateinit var binding: ContentNewAddressBinding
     /**
-     * Set in onAttach from the attaching context and used for dialogs, toasts and host-activity
+     * Set in onAttach from the attaching context and used for dialogs and host-activity
      * refresh calls, so it must not be read before attachment.
      */
     private lateinit var mActivity: Activity
@@ -230,6 +231,11 @@
         etAddress = binding.address
         etCity = binding.city
         etState = binding.state
+        // Covers typed text as well as values written by the prefill, the pincode lookup and the
+        // state picker.
+        listOfNotNull(
+            etName, etContactNo, etAltContact, etAddress, etLandmark, etPincode, etCity, etState
+        ).forEach { clearErrorOnChange(it) }
         binding.getLocation.setOnClickListener {
             showPermissionInfo()
         }
@@ -394,6 +400,7 @@
         binding.llEmailAddressLayout.hideView()
         if (StringUtils.isNullOrBlankString(HKApplication.getInstance().sp.userEmail)) {
             binding.llEmailAddressLayout.showView()
+            clearErrorOnChange(binding.emailAddress)
             // The checkbox starts from the stored subscription flag and is sent with the email
             // update.
             binding.checkboxEmailSubscribe.isChecked =
@@ -718,71 +725,68 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, address, pincode, city, state, mobile, optional
-     * alternate, then email if shown) and stops at the first failure with a single toast.
+     * Checks all fields (name, address, pincode, city, state, mobile, optional alternate, then
+     * email if shown), marks every invalid one and focuses the first of them in that order.
      */
     private fun validateFields(): Boolean {
-        val name: String = etName?.text.toString()
-        if (name.isEmpty()) {
-            Toast.makeText(mActivity, getString(R.string.mandatory_field), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        val address: String = etAddress?.text.toString()
-        if (address.isEmpty()) {
-            Toast.makeText(mActivity, getString(R.string.mandatory_field), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        val zip: String = etPincode?.text.toString()
-        if (zip.isEmpty()) {
-            Toast.makeText(mActivity, getString(R.string.mandatory_field), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        val city: String = etCity?.text.toString()
-        if (city.isEmpty()) {
-            Toast.makeText(mActivity, getString(R.string.mandatory_field), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        val state: String = etState?.text.toString()
-        if (state.isEmpty()) {
-            Toast.makeText(mActivity, getString(R.string.mandatory_field), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        val contact: String = etContactNo?.text.toString()
-        if (!AppHelper.isValidMobileNumber(contact)) {
-            Toast.makeText(mActivity, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        val altContact: String = etAltContact?.text.toString()
-        // An empty alternate number is allowed; a non-empty one must pass the same mobile check as
-        // the main number.
-        if (altContact.isNotEmpty()) {
-            if (!AppHelper.isValidMobileNumber(altContact)) {
-                Toast.makeText(mActivity, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-        val emailLayout: ViewGroup = binding.llEmailAddressLayout
+        val invalidFields = ArrayList<TextView>()
+        listOfNotNull(etName, etAddress, etPincode, etCity, etState).forEach {
+            if (!markField(it, it.text.isNotEmpty(), R.string.mandatory_field)) {
+                invalidFields.add(it)
+            }
+        }
+        etContactNo?.let {
+            val isValid = AppHelper.isValidMobileNumber(it.text.toString())
+            if (!markField(it, isValid, R.string.enter_valid_number)) {
+                invalidFields.add(it)
+            }
+        }
+        etAltContact?.let {
+            // An empty alternate number is allowed; a non-empty one must pass the same mobile check
+            // as the main number.
+            val altContact: String = it.text.toString()
+            val isValid = altContact.isEmpty() || AppHelper.isValidMobileNumber(altContact)
+            if (!markField(it, isValid, R.string.enter_valid_number)) {
+                invalidFields.add(it)
+            }
+        }
         // The email is required only while its block is visible, i.e. when the user has no stored
         // email.
-        if (emailLayout.visibility == View.VISIBLE) {
+        if (binding.llEmailAddressLayout.visibility == View.VISIBLE) {
             val email: String = binding.emailAddress.text.toString().trim()
-            if (!AppHelper.isValidEmail(email)) {
-                Toast.makeText(
-                    mActivity,
-                    getString(R.string.valid_email_address),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-        return true
+            val isValid = AppHelper.isValidEmail(email)
+            if (!markField(binding.emailAddress, isValid, R.string.valid_email_address)) {
+                invalidFields.add(binding.emailAddress)
+            }
+        }
+        // The message of a marked field is only readable while that field has focus.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Shows the message on an invalid field or clears it from a valid one, and returns isValid.
+     */
+    private fun markField(input: TextView, isValid: Boolean, message: Int): Boolean {
+        input.error = if (isValid) null else getString(message)
+        return isValid
+    }
+
+    /**
+     * Text set from code does not reliably reset a field's error, so it is cleared on every change.
+     */
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -918,16 +922,17 @@
      * and the address is only submitted once the update succeeds (tag 134).
      */
     fun onSaveClick() {
-        val emailText: String = binding.emailAddress.text.toString()
-        if (AppHelper.isValidEmail(emailText)) {
+        // Trimmed as in validateFields, so both checks judge the same text.
+        val emailText: String = binding.emailAddress.text.toString().trim()
+        val isValid = AppHelper.isValidEmail(emailText)
+        if (markField(binding.emailAddress, isValid, R.string.valid_email_address)) {
             mPresenter.updateEmail(
                 "Email Updating",
                 emailText,
                 binding.checkboxEmailSubscribe.isChecked
             )
         } else {
-            Toast.makeText(mActivity, getString(R.string.valid_email_address), Toast.LENGTH_SHORT)
-                .show()
+            binding.emailAddress.requestFocus()
         }
     }
 }
